The permission screen recognises exactly one permission each for location, storage and contacts: fine location, external storage write, and contact read. If the missing-permission list contains close relatives such as coarse location, external storage read or contact write, they are silently dropped. The user never learns they are needed, and the animation for that area never plays.

Related permissions should be treated as one group. Any missing member of the group should produce that group's readable name and animation. Each group should appear only once, in the order it first occurs, however many of its members are missing. The same applies when a permission is repeated in the list.

Today the constructor fills `animationTypes` and `permissionTexts` with three entries each. The keys are `ACCESS_FINE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_CONTACTS`. `createView` then walks `allNotGrantedPermissions` twice. In the manual branch it collects a `ResourceStringDescriptor` for every permission that has a text. After the branch it collects an `ExplanationOption` for every permission that has an animation. A permission that is not a key in these maps contributes nothing. The field comment states this openly: other permissions are skipped.

The weakness is that Android's permissions come in families. Coarse location belongs with fine location, storage read with storage write, and contact write with contact read. In the manual branch the screen tells the user which areas to turn on by hand in the system settings. Suppose the missing list is coarse location plus storage read. Neither is a key, so `readableNames` stays empty, the plural message gets quantity zero, and `animations` is empty. The screen asks the user to turn something on without saying what. Polling still runs, because `pollRunnable` iterates the raw array and asks `permissionManager.hasEntry` about each entry until one has an entry. Only the explanation is missing, not the logic.

Simply adding more keys with their own `new ResourceStringDescriptor(...)` values is not enough. Take fine and coarse location both missing, which is the common case. The present loops add one element per matching permission. The user would then read "location, location" and the location animation would be queued twice. So the extension needs two parts. Every permission in a family maps to the same values, and the two lists keep each value only once.

For the mapping I want one small helper that registers a whole group. It takes the animation, a single text instance and the member permissions, and puts the same pair under each member. Because one `ResourceStringDescriptor` object is shared by the whole group, dedup works whether or not that class overrides `equals`. Identity equality is enough, and an id-based `equals` would give the same result. `ExplanationOption` is an enum, so dedup there is trivially correct. The groups are location (fine, coarse), storage (write, read) and contacts (read, write). All of these are long-standing `Manifest.permission` constants, so no API-level question arises. I call the helper from the constructor. The maps are initialised by field initialisers before the constructor body runs, and the helper is `final`, so nothing overridable runs during construction.

For the lists, the two loops in `createView` do the same thing over different maps. I fold them into one generic helper over `Map<String, T>`. It walks `allNotGrantedPermissions` and collects hits into a `LinkedHashSet` to keep first-occurrence order. It returns an `ArrayList<T>`, because `MergeStringDescriptor` and `model.putObject` currently receive `ArrayList`s and I keep those types. Insertion order matters here. The existing comment promises that animations follow the order of `allNotGrantedPermissions`, and with first-occurrence order that promise stays true in a per-group sense.

One alternative is to dedupe by checking `contains` on the `ArrayList` before adding. That would also work for lists this short, but it repeats the same guard in two places. Another is to normalise the input array, mapping coarse to fine before the loops. That would distort the array that `pollRunnable`, the watchers and `buildReport` all use, and those must keep seeing the real permission names. Keeping the grouping purely in the two display maps leaves every other use of `allNotGrantedPermissions` untouched.

A first example is the input fine location, coarse location, storage read. Today the text list is [location] with quantity 1, so the singular plural form is used. The animation list is [PERMISSION_LOCATION], and storage read is ignored. With the change, the text list is [location, storage] with quantity 2, so the plural form is used with both names joined by a comma. The animations are [PERMISSION_LOCATION, PERMISSION_STORAGE].

A second example is contacts read then contacts write. Today this gives one name and one animation, because write is not known. After the change it still gives one name, [contacts], and one animation, [PERMISSION_CONTACTS]. Write now maps to the same values, and the set drops the repeat. This is the case that would double up without dedup.

There is a visible side effect for callers. If the same permission string appears twice in the array, the present loops show its name and animation twice. The new lines show them once. I consider that a fix, not a regression, and the task says so. Nothing else a caller sees changes. The keys, the argument names, the flow handling, the button, and the watchers in the requesting branch all stay as they are. The watchers are built from the raw array, one per entry, so coarse location still gets its own watcher.

The constant `DEFAULT_INDEX`, the poll delay and `proceed` are untouched. The screen is still built with the one-argument constructor taking the app context, so that call keeps compiling. The new helpers are public like the other members, but they are additions, so no existing name changes meaning.

Comments that would become false need mending. The field comment on `animationTypes` must say that the mapping now covers groups, each permission of a group mapping to the same values. The comment above the plural text must now speak of distinct groups rather than permissions that have a text. Its example should use fine and coarse location plus an unlisted permission, giving one name and the singular form. The animation comment gets an example where contacts, fine location and coarse location yield only two entries.

Edge cases are mostly preserved. An array with no known permission still yields empty lists and quantity zero, exactly as now. I am deliberately not changing that behaviour here. A null array still fails in the helper just as it failed in the old loops. That is not what this change is about, and the comment in `createView` already says the arguments must supply the array. `LinkedHashSet` accepts null values, but the maps never hold nulls, because every registration passes real objects.

The only import needed is `LinkedHashSet`. `ArrayList`, `Map` and `Set` are already imported, and the generic method needs nothing more.

A test should pin down several things. Fine plus coarse location produces exactly one readable name and one `PERMISSION_LOCATION`. Storage read alone now produces the storage text and animation. Order follows first occurrence, so coarse location then storage write then fine location gives location, storage. A repeated permission appears once. With the requesting setting enabled, one watcher is still registered per array entry, and that is worth asserting too so the grouping does not leak into request handling.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -78,8 +79,9 @@
      */
     public final Set<PermissionWatcher> watchers = new HashSet<>();
     /**
-     * Only location, storage and contacts have an animation here and a readable text in
-     * permissionTexts; other permissions are skipped when createView builds its lists.
+     * Only the location, storage and contacts groups have an animation here and a readable text
+     * in permissionTexts; every permission of a group maps to the same animation and the same
+     * text instance, and other permissions are skipped when createView builds its lists.
      */
     public final Map<String, NavAnimatedExplanationView.ExplanationOption> animationTypes = new HashMap<>();
     public final Map<String, ResourceStringDescriptor> permissionTexts = new HashMap<>();
@@ -116,14 +118,47 @@
         super(appContext);
         permissionManager = appContext.getSystemPort().getViewModel(ReportController.class);
         settings = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
-        animationTypes.put(Manifest.permission.ACCESS_FINE_LOCATION, NavAnimatedExplanationView.ExplanationOption.PERMISSION_LOCATION);
-        animationTypes.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, NavAnimatedExplanationView.ExplanationOption.PERMISSION_STORAGE);
-        animationTypes.put(Manifest.permission.READ_CONTACTS, NavAnimatedExplanationView.ExplanationOption.PERMISSION_CONTACTS);
-
-        permissionTexts.put(Manifest.permission.ACCESS_FINE_LOCATION, new ResourceStringDescriptor(R.string.mobile_permission_location));
-        permissionTexts.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new ResourceStringDescriptor(R.string.mobile_permission_write_external_storage));
-        permissionTexts.put(Manifest.permission.READ_CONTACTS, new ResourceStringDescriptor(R.string.mobile_permission_read_contacts));
-
+        registerGroup(NavAnimatedExplanationView.ExplanationOption.PERMISSION_LOCATION,
+                new ResourceStringDescriptor(R.string.mobile_permission_location),
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        registerGroup(NavAnimatedExplanationView.ExplanationOption.PERMISSION_STORAGE,
+                new ResourceStringDescriptor(R.string.mobile_permission_write_external_storage),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerGroup(NavAnimatedExplanationView.ExplanationOption.PERMISSION_CONTACTS,
+                new ResourceStringDescriptor(R.string.mobile_permission_read_contacts),
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS);
+
+    }
+
+    /**
+     * Gives every permission of one group the same animation and the same text instance, so that
+     * createView shows the group once however many of its permissions are missing.
+     */
+    public final void registerGroup(final NavAnimatedExplanationView.ExplanationOption animation,
+                                    final ResourceStringDescriptor text,
+                                    final String... permissions) {
+        for (String permission : permissions) {
+            animationTypes.put(permission, animation);
+            permissionTexts.put(permission, text);
+        }
+    }
+
+    /**
+     * Collects the values the given map holds for allNotGrantedPermissions, in the order of that
+     * array; a value shared by several permissions, or by a repeated permission, is taken only
+     * once, at its first place.
+     */
+    public final <T> ArrayList<T> collectDistinct(final Map<String, T> byPermission) {
+        final Set<T> distinct = new LinkedHashSet<>();
+        for (String permission : allNotGrantedPermissions) {
+            if (byPermission.containsKey(permission)) {
+                distinct.add(byPermission.get(permission));
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public final boolean isStartupFlow() {
@@ -235,16 +270,11 @@
             }
 
         } else {
-            // Readable names of the permissions that have a text
-            final ArrayList<ResourceStringDescriptor> readableNames = new ArrayList<>();
-            for (String permission : allNotGrantedPermissions) {
-                if (permissionTexts.containsKey(permission)) {
-                    readableNames.add(permissionTexts.get(permission));
-                }
-            }
-            // The quantity is the number of permissions that have a text. For example, location
-            // plus an unlisted permission gives one name and the singular form, with the names
-            // joined by commas and the app name as the other argument.
+            // Readable names of the permissions that have a text, one per group
+            final ArrayList<ResourceStringDescriptor> readableNames = collectDistinct(permissionTexts);
+            // The quantity is the number of distinct groups that have a text. For example, fine
+            // and coarse location plus an unlisted permission give one name and the singular
+            // form, with the names joined by commas and the app name as the other argument.
             final String buttonInfo = new PluralResourceStringDescriptor(
                     R.plurals.mobile_permissions_manual_turn_on_message_plural,
                     readableNames.size(),
@@ -256,14 +286,10 @@
             model.putEnum(NavPermissionRequestView.PermissionRequestAttribute.BUTTON_VISIBILITY, Visibility2.GONE);
         }
 
-        // Animations follow the order of allNotGrantedPermissions; for example, contacts then
-        // location yields PERMISSION_CONTACTS, PERMISSION_LOCATION.
-        final ArrayList<NavAnimatedExplanationView.ExplanationOption> animations = new ArrayList<>();
-        for (String permission : allNotGrantedPermissions) {
-            if (animationTypes.containsKey(permission)) {
-                animations.add(animationTypes.get(permission));
-            }
-        }
+        // Animations follow the order of allNotGrantedPermissions, one per group; for example,
+        // contacts, fine location then coarse location yields PERMISSION_CONTACTS,
+        // PERMISSION_LOCATION.
+        final ArrayList<NavAnimatedExplanationView.ExplanationOption> animations = collectDistinct(animationTypes);
         model.putObject(NavPermissionRequestView.PermissionRequestAttribute.ANIMATION_LIST, animations);
 
         return permissionRequestView.getView();
